When the IDM factory or its properties are not set up, opening the neighborhood or asking for the remote IDM object reports a failed connection to an unknown host and advises checking the server, although no connection was attempted. The root item and item listing then replace the error again with one under their own generic key. Callers should receive the original exception, with its own key and text, for these setup failures, and getRoot and list should pass on any VWException unchanged. Genuine connection failures must keep today's message and key.

Both initNBH and getIVWIDM start by asking VWIDMBaseFactory for a factory and then for its properties, and each throws a VWException when either one is null. The texts are good: "Incomplete initialization. Cannot get the factory." and the matching one for the properties, under a key ending in nofactory. The trouble is that these throws happen inside the same try whose catch takes every Exception and builds a fresh VWException saying "Failed to connect to {0}. {1}. Check server connection." So the precise error never leaves the method as itself.

The wrapped text is actively misleading in that case. The host name and port are read from the properties only after the checks pass, so when a check fails lookupHost has no address in it yet. The person reading the error is told to check a server that nothing has tried to reach, and the first placeholder has nothing to show. The real cause survives only as a fragment in the middle of the sentence, and the nofactory key is gone.

Take initNBH with a null factory. Today the exception carries the key idm.panagon.IDMItem.initNBH and a text that probably renders as "Failed to connect to null. Incomplete initialization. Cannot get the factory.. Check server connection." Afterwards the caller gets the key idm.panagon.IDMItem.initNBH.nofactory and just "Incomplete initialization. Cannot get the factory." The getIVWIDM path behaves the same way, with getIVWIDM in place of initNBH in both keys.

The second layer is in getRoot and list. Both catch Exception and throw a new VWException whose pattern is "{0}" filled with the old message. The words mostly survive, but the key becomes idm.panagon.IDMItem.getRoot or idm.panagon.IDMItem.list, and the original exception object is dropped along with its stack trace. If I repaired only the two connection methods, a setup failure travelling through the root item would still arrive under a generic key, so these two need the same care.

My rule for the connection methods is narrow: a VWException goes through untouched only while lookupHost is still null. That is exactly the stretch in which no lookup can have started. I considered letting every VWException through, with a separate catch clause, but the remote call that fetches the neighborhood can probably raise one as well, and there the host name in the message is useful. A failure after the address is known therefore keeps the present key, the present text and both arguments.

For contrast, suppose the properties give some host and port and the lookup is refused. Then lookupHost holds the rmi address, the condition is false, and the caller gets "Failed to connect to" that address, followed by the message of the refusal and the advice to check the server. That is what happens now, and it is the right answer there. The logger.throwing call after it still records whichever exception is finally thrown, and initNBH still prints the stack trace first.

In getRoot and list there is no such distinction to draw. Their wrapper adds no information beyond a different key, so any VWException can simply be rethrown. Other exceptions, say a NullPointerException during the building of the contents, still get wrapped, since the methods promise VWException to their callers. In list the ReleaseResources call must stay ahead of the rethrow: cleaning the cached tree and the remote objects after any failure is existing behaviour, and the new branch must not skip it.

The factory and properties checks are the same code twice, differing only in the method name inside the log text and the key. Since the pass-through makes those exceptions part of what callers actually receive, I want them to come from one place so the two paths cannot drift apart. A small private method taking the calling method's name can build both the warning and the key from it. With "initNBH" it yields idm.panagon.IDMItem.initNBH.nofactory, and with "getIVWIDM" the getIVWIDM form, so neither keys nor log texts move.

An alternative is to run those checks before the try begins, which would leave the catch blocks alone. That depends on what the factory calls declare, because anything checked other than VWException would then have no handler. Keeping the shared method inside the try, declared as throwing Exception, avoids relying on that, and it keeps the early return on g_init and the gVWIDM null test where they are. The cost is one condition in each catch, which I find acceptable.

One case stays as it is: a runtime exception raised before the address is known, such as a ClassCastException when the factory's properties are of another class, is still reported through the connection message. It is not a VWException with a key of its own, so there is nothing better to pass on, and its message at least appears in the second placeholder. Inventing a new text for it would go beyond what is wanted here.

Callers need no change. VWIDMItemChooser obtains its root through getRoot or getItem, and VWIDMAuthToken uses getIVWIDM; the exception type they deal with is still VWException. Code that compares the key of a failure from getRoot or list against the generic value would notice the difference, and that is worth a quick search, though probably nothing does so. The text it displays should be the same apart from the setup failures.

A test should pin down both sides. With no factory installed, initNBH and getIVWIDM should each fail with their own nofactory key and no mention of connecting; with a factory whose properties are null, the text should name the properties. With an address nobody answers on, the connection key and the address should still appear. For list, a subclass whose initContents throws a particular VWException should see that same instance come back, with g_init false afterwards, while one that throws an IllegalStateException should still yield the list key.

@@ -121,23 +121,7 @@
 			// a lookup. The NOIDM check above still runs on every call.
 			if (g_init) return;
 
-			IVWIDMFactory factory = VWIDMBaseFactory.instance();
-			if ( factory == null )
-			{
-				logger.warning(m_className, m_method, "initNBH no factory initialization!");
-				throw new VWException(
-						"idm.panagon.IDMItem.initNBH.nofactory",
-						"Incomplete initialization.  Cannot get the factory.");
-			}
-
-			VWPanagonFactoryProperties props = (VWPanagonFactoryProperties)factory.getProperties();
-			if ( props == null )
-			{
-				logger.warning(m_className, m_method, "initNBH no factory initialization!");
-				throw new VWException(
-						"idm.panagon.IDMItem.initNBH.nofactory",
-						"Incomplete initialization.  Cannot get the properties");
-			}
+			VWPanagonFactoryProperties props = getFactoryProperties(m_method);
 			
 			String hostName = props.getIDMHost();
 			int portNo = props.getIDMPortNo();
@@ -179,9 +163,12 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			VWException ve = new VWException("idm.panagon.IDMItem.initNBH",
-					"Failed to connect to {0}. {1}. Check server connection.",
-					lookupHost, e.getMessage());
+			// Without a host no connection was tried, so a VWException already names the cause.
+			VWException ve = (lookupHost == null && e instanceof VWException)
+					? (VWException) e
+					: new VWException("idm.panagon.IDMItem.initNBH",
+							"Failed to connect to {0}. {1}. Check server connection.",
+							lookupHost, e.getMessage());
 
 			logger.throwing(m_className, m_method, ve);
 			throw ve;
@@ -210,23 +197,7 @@
 			// or sets g_init.
 			if (gVWIDM == null)
 			{
-				IVWIDMFactory factory = VWIDMBaseFactory.instance();
-				if ( factory == null )
-				{
-					logger.warning(m_className, m_method, "getIVWIDM no factory initialization!");
-					throw new VWException(
-							"idm.panagon.IDMItem.getIVWIDM.nofactory",
-							"Incomplete initialization.  Cannot get the factory.");
-				}
-
-				VWPanagonFactoryProperties props = (VWPanagonFactoryProperties)factory.getProperties();
-				if ( props == null )
-				{
-					logger.warning(m_className, m_method, "getIVWIDM no factory initialization!");
-					throw new VWException(
-							"idm.panagon.IDMItem.getIVWIDM.nofactory",
-							"Incomplete initialization.  Cannot get the properties");
-				}
+				VWPanagonFactoryProperties props = getFactoryProperties(m_method);
 				
 				String hostName = props.getIDMHost();
 				int portNo = props.getIDMPortNo();
@@ -240,15 +211,46 @@
 		}
 		catch (Exception e)
 		{
-			VWException ve = new VWException("idm.panagon.IDMItem.getIVWIDM",
-					"Failed to connect to {0}. {1}. Check server connection.",
-					lookupHost, e.getMessage());
+			// Without a host no connection was tried, so a VWException already names the cause.
+			VWException ve = (lookupHost == null && e instanceof VWException)
+					? (VWException) e
+					: new VWException("idm.panagon.IDMItem.getIVWIDM",
+							"Failed to connect to {0}. {1}. Check server connection.",
+							lookupHost, e.getMessage());
 
 			logger.throwing(m_className, m_method, ve);
 			throw ve;
 		}
 	}
 
+	/**
+	 * Gets the factory properties that hold the IDM host and port. The name of the calling method
+	 * becomes part of the log text and of the exception key.
+	 */
+	private static VWPanagonFactoryProperties getFactoryProperties(String caller)
+		throws Exception
+	{
+		IVWIDMFactory factory = VWIDMBaseFactory.instance();
+		if ( factory == null )
+		{
+			logger.warning(m_className, caller, caller + " no factory initialization!");
+			throw new VWException(
+					"idm.panagon.IDMItem." + caller + ".nofactory",
+					"Incomplete initialization.  Cannot get the factory.");
+		}
+
+		VWPanagonFactoryProperties props = (VWPanagonFactoryProperties)factory.getProperties();
+		if ( props == null )
+		{
+			logger.warning(m_className, caller, caller + " no factory initialization!");
+			throw new VWException(
+					"idm.panagon.IDMItem." + caller + ".nofactory",
+					"Incomplete initialization.  Cannot get the properties");
+		}
+
+		return props;
+	}
+
 	public static synchronized IDMItem getRoot() throws VWException
 	{
 		try
@@ -263,6 +265,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// keep the key and text of a failure that is already specific
+			if (e instanceof VWException) throw (VWException) e;
+
 			throw new VWException("idm.panagon.IDMItem.getRoot", "{0}", e
 					.getMessage());
 		}
@@ -720,6 +725,10 @@
 			// Any failure, not only a connection failure, clears the whole cached tree and the
 			// remote connections.
 			ReleaseResources();
+
+			// keep the key and text of a failure that is already specific
+			if (e instanceof VWException) throw (VWException) e;
+
 			throw new VWException("idm.panagon.IDMItem.list", "{0}", e
 					.getMessage());
 		}
